Every time something injects a UserRepository, the object graph builds a new repository along with a new PresliDiskDataStore and a new PresliCloudDataStore. The sync disk store and the four stateless converters are likewise rebuilt for each consumer. This repeats the same construction work on a path that runs whenever a consumer is wired up. Repeated injections should stop paying for it: consumers should receive the data stores, repository and converters that already exist. Callers will therefore see shared instances. Provider signatures and bound types must stay as they are, and the external files directory must still be looked up on each injection.

The cost I am after is in object construction during injection. The header comment says it outright: only provideKeystore is scoped, and every other provider creates a new object per injection. In Dagger an unscoped @Provides method runs each time its binding is requested, either directly or as a dependency of another binding. That is harmless for a leaf object, but it multiplies for a provider that takes other unscoped objects as parameters.

provideUserRepository is that case. It takes a PresliDiskDataStore and a PresliCloudDataStore, so one request for UserRepository runs three providers. Suppose two consumers each inject a UserRepository. Under the present lines that gives two repositories, two disk stores and two cloud stores, six objects in all. If a third consumer asks for PresliDiskDataStore directly, a seventh object appears, even though its inputs are the same bindings as before.

With the new lines the same sequence gives three objects. The first UserRepository request builds the repository and its two stores, the second returns the existing repository, and the direct request for PresliDiskDataStore returns the store that the repository already holds. After the first request, each further one is a read of an already initialised provider, whatever the constructors of those classes do.

I could scope only provideUserRepository, since that would cover the largest multiplication. The comment on provideDiskDataStore, however, tells consumers to request the concrete class, so direct injection of the store is an expected use. If only the repository were scoped, those consumers would still build their own stores. Scoping the stores as well makes both routes lead to the same objects.

For the stores and the repository I choose @Singleton. The Keystore is already a singleton according to the comments here, so the component that includes this module must already carry that scope, and no component declaration has to change. @Singleton also guarantees exactly one instance when two threads make the first request together. I want that guarantee for classes that read and write stored data, because a stray second disk store would bring back the duplication.

The converters are different. The header calls them stateless, so two copies behave identically and a strict guarantee buys nothing. @Reusable fits them better: Dagger keeps an instance once it has one, but takes no lock and may occasionally build a second under a race. Injecting all four converters in two places builds eight objects today and normally four afterwards. The saving per converter is small, but the annotation is all it costs. Holding them in fields of DataModule would also work, but it would create all four as soon as the module is constructed, whether or not anyone needs them.

Sharing changes lifetime, and that is the real risk. Today a consumer has its own PresliDiskDataStore, so anything the store keeps in a field disappears with that consumer. Afterwards such a field would live as long as the component and be visible to every consumer. The stores probably go back to the Keystore and the preferences for credentials, but it still has to be checked that neither disk store copies user data or credentials into a field at construction. A copy like that would go stale after a change of user.

The same check applies to thread use. A shared store or repository can be called from several threads at once, where separate instances might have been confined to one each. The persisted data behind the stores is already common to all instances, so this is probably no new kind of contention. Any mutable field in those classes would still need a look before the scopes go in.

The constructor arguments are also retained for longer. The disk stores and the repository take a Context, and a singleton keeps it for the whole life of the component. The graph is called DaggerApplicationGraph, so the bound Context is probably the application one, which is safe to hold. If it were an activity, this change would leak it, so the binding is worth confirming. NetworkTime and TokenManager are similarly fixed at the first request, which matters only if their own bindings are meant to vary.

provideExternalStorageDirectory is the one provider I deliberately leave unscoped, although it probably touches the file system on each call. getExternalFilesDir(null) does more than compute a path: it also creates the directory when it is missing, and its answer depends on whether the storage is available at that moment. A cached File would skip both, so a consumer injected after the directory had been deleted could receive a path that does not exist. I add that reason to its comment, so that nobody later scopes it for consistency.

No method name, parameter or return type changes. The generated Dagger factories call these methods on a DataModule instance with the present arguments, and those calls remain valid. The component code does have to be regenerated for the scopes to take effect, because the scoping lives there and not in the methods themselves. Several comments become false and need rewriting: the header sentence about scoping, the remark that the sync store is created anew on each injection, and the remark that each repository call receives fresh stores. The two disk stores remain separate objects of separate classes, and the new comment keeps saying so.

A test should build the component and request UserRepository twice, asserting that both references are the same object. It should do the same for each of the three data stores. For the converters, a sequential check of identity on one thread is reasonable, but a concurrent test must not demand a single instance, since @Reusable does not promise one. One more case is worth pinning down: delete the external files directory between two injections of the EXTERNAL_STORAGE file and assert that it exists again after the second, so that the exception to the scoping stays intentional.

@@ -2,8 +2,13 @@
  * Wires the data layer: a Keystore over the credentials preferences, cloud and disk data stores,
  * the user repository, stateless converters and an external files directory. Both disk stores and
  * the user repository use the same Keystore, and the disk stores also read the credentials file
- * directly, so all of them see one stored set of credentials. Only provideKeystore is scoped;
- * every other provider here creates a new object per injection.
+ * directly, so all of them see one stored set of credentials.
+ *
+ * Injecting the user repository also pulls in its disk and cloud stores, so the Keystore, the
+ * three data stores and the repository are all @Singleton: each is built on first use and then
+ * shared for the life of the component. The converters are @Reusable, because they hold no state
+ * and an occasional second copy does no harm. Only provideExternalStorageDirectory is unscoped and
+ * runs on every injection.
  */
 package com.ixvivik.presence.di.module
 
@@ -29,6 +34,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import java.io.File
 
@@ -43,14 +49,23 @@
         return OpenKeystore(storage)
     }
 
+    /**
+     * One instance serves both the user repository and any consumer that requests the cloud store
+     * directly.
+     */
+    @Singleton
     @Provides
     fun provideCloudDataStore(userRestApi: UserRestApi, exportRestApi: ExportRestApi) =
         PresliCloudDataStore(userRestApi, exportRestApi)
 
     /**
      * The return type is inferred as the concrete PresliDiskDataStore, so consumers must request
-     * that class.
+     * that class. They receive the same instance that the user repository works with.
+     *
+     * The store lives as long as the component, so it must not keep state that belongs to a single
+     * consumer.
      */
+    @Singleton
     @Provides
     fun provideDiskDataStore(
         context: Context,
@@ -69,9 +84,13 @@
     )
 
     /**
-     * Takes the same six inputs as the disk store but builds a separate PresliSyncDiskDataStore,
-     * created anew on each injection.
+     * Takes the same six inputs as the disk store but builds a separate PresliSyncDiskDataStore.
+     * The two disk stores are never the same object, but each of them is built only once.
+     *
+     * As with the disk store, the instance is shared and must not keep state that belongs to a
+     * single consumer.
      */
+    @Singleton
     @Provides
     fun provideSyncDiskDataStore(
         context: Context,
@@ -91,9 +110,12 @@
     )
 
     /**
-     * Each call receives fresh disk and cloud store instances from the providers above, sharing
-     * only the singleton Keystore.
+     * Runs once per component and receives the shared disk store, cloud store and Keystore from
+     * the providers above. Later injections return the existing repository and construct nothing.
+     *
+     * The repository holds on to the context it is given for the life of the component.
      */
+    @Singleton
     @Provides
     fun provideUserRepository(
         context: Context,
@@ -104,21 +126,31 @@
         return UserRepositoryImpl(context, diskDataStore, cloudDataStore, keystore)
     }
 
+    // The converters are stateless, so an existing instance can serve every consumer. Reusable
+    // takes no lock, unlike Singleton, and does not promise that only one instance is ever built.
+
+    @Reusable
     @Provides
     fun provideAppointmentConverter() = AppointmentConverter()
 
+    @Reusable
     @Provides
     fun provideGroupConverter() = GroupConverter()
 
+    @Reusable
     @Provides
     fun providePersonConverter() = PersonConverter()
 
+    @Reusable
     @Provides
     fun provideEntryConverter() = EntryConverter()
 
     /**
      * Qualified by name so it cannot clash with any other File binding; getExternalFilesDir(null)
      * gives the app-specific external directory.
+     *
+     * Deliberately unscoped: the call also creates the directory if it is missing, and its result
+     * depends on whether the storage is available at that moment. A kept File would skip both.
      */
     @Named(EXTERNAL_STORAGE)
     @Provides
